When the share option of a post visible only to selected friends is changed, the screen loses its list of selected friends, even though the post's audience did not change. The same thing happens after a comment option update. An option update should refresh only the control it changed. The partial-friend display should change only when the post's permission itself changes.

When the server answers, onModelUpdated hides the waiting dialog and then looks at data[0]. If that value is a SelectedPartialFriends it passes it to showPartialFriends, and otherwise it passes null. It does this for every action id. Only after that does it switch on the id: 2 refreshes the comment control from isOptionEnabled, and 3 refreshes the share control through updateShareState. The comment above the check even says the friend display runs for every action id. The option callbacks are created with just the state and a boolean flag, so they probably never put a friend selection into data. As a result, actions 2 and 3 always reach showPartialFriends with null.

The visible case is a PARTIAL post. updateShareAllowed does not branch on the permission's value. It sends updateActivityOptions with the current permission value, which here is PARTIAL, and its PublicFlagCallback reports action 3. Today the order is showPartialFriends(null) and then updateShareState(false, allowed). The share switch updates, but the list of selected friends is probably cleared, although the audience is unchanged on the server. With the new logic, action 3 calls only updateShareState(false, allowed), and the friend list stays as it was. Action 2 behaves the same way for the comment control.

One alternative is to keep the unconditional call but skip it when data[0] is not a SelectedPartialFriends. That would break a real case. Changing a PARTIAL post to PUBLIC goes through PermissionChangeCallback with a null friends argument, and that null is what clears the display. The rule that matches the meaning is the action id, not the payload: the option updates leave the friend display alone, and every other id keeps exactly today's handling of data[0], including passing null to clear.

So the extraction of data[0] and the call to showPartialFriends move into a final else branch after the action 3 branch. The `allowed` local stays where it is, because the action 3 branch uses it. The comment that says the friend display runs for every id becomes false, so I rewrite it to state the new rule. The comment about data[0] moves into the else branch and now says that null clears the display. For ids other than 2 and 3, the calls and their order are unchanged. onModelApiNotSucceed is untouched.

A test should do three things. First, for a state whose view model is PARTIAL, call onModelUpdated(3, true) and check that updateShareState(false, allowed) is called and showPartialFriends is never called. Second, call onModelUpdated(2) and check that only showCommentAllowed is called. Third, for some other id, check that a SelectedPartialFriends in data[0] is passed through as before, and that a missing or differently typed data[0] still leads to showPartialFriends(null).

@@ -155,21 +155,11 @@
     public void onModelUpdated(int actionId, Object... data) {
         view.hideWaitingDialog();
 
-        SelectedPartialFriends model = null;
         boolean allowed = false;
-        // data[0] is used as the partial-friend selection only when it has that type; otherwise
-        // showPartialFriends gets null. This runs for every action id.
-        if (!(data.length == 0)) {
-            Object obj = data[0];
-            if (obj instanceof SelectedPartialFriends) {
-                model = (SelectedPartialFriends) obj;
-            }
-        }
-
-        view.showPartialFriends(model);
         // Action 2 refreshes the comment control from isOptionEnabled. Action 3 refreshes the
-        // share control with whether the post is friend-only and whether sharing is allowed. Other
-        // ids stop after the friend display.
+        // share control with whether the post is friend-only and whether sharing is allowed. These
+        // two only change an option, so the partial-friend display is left as it is. Every other
+        // id refreshes the partial-friend display.
         if (actionId == 2) {
             ArticlePermissionView articlePermissionView = view;
 
@@ -189,6 +179,18 @@
             }
             articlePermissionView2.updateShareState(isFriend, allowed);
 
+        } else {
+            SelectedPartialFriends model = null;
+            // data[0] is used as the partial-friend selection only when it has that type;
+            // otherwise showPartialFriends gets null, which clears the display.
+            if (!(data.length == 0)) {
+                Object obj = data[0];
+                if (obj instanceof SelectedPartialFriends) {
+                    model = (SelectedPartialFriends) obj;
+                }
+            }
+
+            view.showPartialFriends(model);
         }
     }
 }
